A schedule can say whether its departure has passed, but not how many whole minutes remain, so screens with a countdown must work that out themselves. Offer that figure, honouring real-time departures and agreeing with the passed check, with no value once the departure has passed.

Today isPassed compares getDepartureWithRealTime() with CalendarUtils.nowTruncateToMinute() and returns only a Boolean. The remaining time is the other half of that comparison, yet nothing here exposes it. The bookmark adapter already subtracts its own now from getDepartureWithRealTime().time, and any screen doing that with an untruncated clock can disagree with isPassed about a departure in the current minute.

I want getMinutesUntilDeparture to use the same departure and the same truncated clock as isPassed. It returns a nullable Long, with null meaning that the departure has passed. A signed result would be awkward, because TimeUnit truncates toward zero: with a departure at 9:59:30 and a truncated now of 10:00, the difference of -30 seconds converts to 0 minutes, which looks like "leaving now" although isPassed is true. Checking before() first gives null in that case. I also read the clock once into a local instead of calling isPassed() and then reading it again, since the minute could change between the two reads.

Take a planned departure of 10:00 with a real-time departure of 10:04, queried at 10:01:40. Judging by its name, nowTruncateToMinute yields 10:01. Today the caller only learns that isPassed is false; with the new function it also gets 3. Without the real-time value, the planned 10:00 is before 10:01, so isPassed is true and the new result is null. A departure at exactly 10:01 gives 0, because before() is strict. Leftover seconds are dropped, so 10:04:30 also gives 3.

The body of isPassed stays as it is, so existing callers are unaffected. The header comment names only the passed check as depending on the real-time value, so it should mention the remaining minutes too. Tests should pin down the null result for a departure less than a minute before the truncated now, 0 for the current minute, and the real-time value taking precedence over the planned one.

@@ -2,7 +2,8 @@
  * Represents one timetabled departure of a trip at a stop, optionally overlaid with a real-time
  * departure, and passes between Android components as a Parcelable. The time queries go through
  * getDepartureWithRealTime, so a set realTimeDeparture replaces the planned time in the passed
- * check. Equality and hashing cover every constructor field, including the mutable
+ * check and in the minutes until departure. Equality and hashing cover every constructor field,
+ * including the mutable
  * realTimeDeparture. writeToParcel and Creator must keep the same field order.
  */
 package net.garvotia.schedules.data.model
@@ -60,6 +61,19 @@
         // Uses the real-time departure when set, so a delayed departure is not passed until its
         // actual time.
         return getDepartureWithRealTime().before(CalendarUtils.nowTruncateToMinute())
+    }
+
+    /**
+     * Get the time left until the departure, using the real-time departure when set.
+     * @return The whole minutes until the departure or null if the departure has passed.
+     */
+    fun getMinutesUntilDeparture(): Long? {
+        // The clock is read once, so the check and the difference use the same minute.
+        val now = CalendarUtils.nowTruncateToMinute()
+        val expected = getDepartureWithRealTime()
+        // Checked before converting, because a departure 30 seconds ago would truncate to 0.
+        if (expected.before(now)) return null
+        return TimeUnit.MILLISECONDS.toMinutes(expected.time - now.time)
     }
 
     /**
